The drawer menu can only be filled once. To show a changed menu, the activity has to build a whole new adapter, which loses the highlighted entry. Rebuilding the rows of the existing one leaves old header positions behind, so ordinary entries can turn into disabled headers. We want to give an adapter already in use a new set of menu items, with headers, header names and positions all matching the new menu. The highlighted entry should stay highlighted if it still exists, and the caller should learn its new position. Selecting an entry should also refresh the list only once, not once per row.

The adapter is built around a single moment, its constructor. That is where the header objects are created, where displayList is filled, and where separatorPosition starts as an empty set. Everything works because nothing has happened before it. The building steps themselves are public and look repeatable, but they are not, and that is the root of the need here.

The clearest fault is in buildDisplayList. Each time it inserts a header it adds that row's index to separatorPosition, and it never empties the set first. The comment beside the line says as much. On a first build the set is new, so the result is right. On a second build the indexes of the earlier menu remain and mix with the new ones.

An example with values shows it. Take items a1 and a2 in group A and b1 in group B. The rows are header A, a1, a2, header B, b1, and the separator positions are 0 and 3. Now suppose a2 is dropped, items is pointed at the shorter list and both build methods run again. The rows become header A, a1, header B, b1, and the new headers sit at 0 and 2. The set, however, now holds 0, 2 and 3. Row 3 is b1, a real entry, and since those indexes make a row a disabled header of type 1, b1 can no longer be tapped.

buildSeparatorList has a quieter version of the same weakness. It only replaces the header map when there is at least one item, so going from a full menu to an empty one leaves the old headers in place. I want the map to start empty on every build. The one difference for a first build is that an empty menu gives an empty map where it gives null today, which is easier on anyone reading the field.

So the building steps become safe to repeat. buildDisplayList collects positions in a local set and assigns it to separatorPosition when the loop is done. I prefer that to calling clear on the existing set, because that object may have been handed out through its getter or supplied through its setter, and emptying it in place would change something another piece of code holds. With the example above, the second build now yields exactly 0 and 2.

On top of that goes one public method, replaceItems, which takes the new list, rebuilds the rows and notifies the list. The constructor and this method share a small rebuildRows step, so the order of headers first and rows second is written once. The alternative is to have callers set the public items field and run the build methods themselves. That leaves the ordering, the assignment of displayList and the notification to each caller, and any of them is easy to forget.

The selection needs more thought than the rows. It lives as a flag on each item object, so when a freshly parsed menu arrives its objects know nothing of what the user picked. I read the selected row before rebuilding and look for it afterwards. The same object wins if it is still there, which covers a caller who edits its list and passes it again. Otherwise the first item with the same group id and name is taken. Those two values are what the user sees as the entry and its section, so they are a sensible identity for it.

Continuing the example, if b1 is selected at position 4 and the shorter menu arrives as new objects, replaceItems finds b1 at position 3, sets its flag, clears all the others and returns 3. The return value matters because the activity keeps a position of its own, mainMenuSelectedPosition, and reads getDisplayList().get(mainMenuSelectedPosition) with it. After a replacement that number may point at another row, so whoever adopts this method has to store the returned one. I also add getSelectedPosition for code that wants to ask later.

If the selected entry has gone, nothing is selected and the method returns NO_SELECTION, which is -1. Flags that arrive already set on the new items are deliberately overruled. An item dropped from the menu keeps its old flag while it is out of the list, and if it came back in a later menu it would light up for no reason the user could follow. A header row is never carried over either, because headers are rebuilt objects, not entries.

Header names come along without extra work. Headers take their name from the static group list at the moment they are created, so a list set after construction has no effect on existing headers today. Because replaceItems creates them afresh, setting the group list first and then replacing the items gives the new names. The comment on groupOrderList says it must be set before construction, and it has to mention this second moment as well.

Setting one flag and clearing the rest is already what selectItem does, so I move that into a helper used by selectItem, clearListSelection and replaceItems. This also lets me settle an oddity in selectItem. Its loop calls notifyDataSetChanged on every pass, and on every pass it also paints the one tapped view. With five rows and position 1, the list is notified five times, and the view is highlighted at index 1 and then made transparent again at indexes 2, 3 and 4. It only looks right once getView repaints from the flags.

With the helper, selectItem(1, view) sets the flags, paints the view highlighted and notifies once. The flags come out the same as before, so the activity's existing call through mDrawerList.getAdapter() keeps working as it is. clearListSelection still does not notify, since its comment promises that and callers may depend on it.

A few limits are worth stating. The language is read in the constructor and I leave it there, so a language switch still calls for a new adapter, and entry names would probably differ then anyway. Passing null to replaceItems is treated as an empty menu, while the constructor's handling of null is unchanged. Lists obtained earlier from getDisplayList belong to the old menu after a replacement, so I note on that getter that they should be fetched again. setDisplayList and setSeparatorPosition keep their contract, but the next replacement discards what they set.

A test should pin the shrinking menu above and check that the separator positions are exactly 0 and 2 and that b1 stays enabled at 3. It should also cover a selected entry matched by object, one matched by group and name, and one that disappears, checking the returned position each time along with the flags. An empty replacement should give no rows and no separators. For selectItem, a registered observer should see exactly one change for a menu of several rows.

@@ -1,14 +1,16 @@
 /*
- * Supplies rows to a list that shows menu items grouped under sub-header rows. The constructor
- * first builds one header object per group id, naming each from the shared static group list. It
- * then builds displayList by inserting a header before each run of items with a new group id,
- * recording that header's index in separatorPosition. Those indexes make a row a disabled header
- * view of type 1, while all other rows are items of type 0. Selection is kept as a flag on each
- * item object; the select and clear methods change the flags, and getView paints backgrounds from
- * them.
+ * Supplies rows to a list that shows menu items grouped under sub-header rows. The rows are built
+ * by the constructor and again by each call to replaceItems. A build first makes one header object
+ * per group id, naming each from the shared static group list. It then builds displayList by
+ * inserting a header before each run of items with a new group id, recording that header's index
+ * in a fresh separatorPosition. Those indexes make a row a disabled header view of type 1, while
+ * all other rows are items of type 0. Selection is kept as a flag on each item object; the select
+ * and clear methods change the flags, replaceItems carries the selection over to the new items,
+ * and getView paints backgrounds from the flags.
  */
 package hko.UIComponent.controller;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,14 @@
 public final class FunctionMenuSubHeaderListAdapter extends BaseAdapter{
 
     /**
-     * Static and shared by all adapters; it must be set before construction for headers to get
-     * names.
+     * Position reported when no row is selected.
+     */
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * Static and shared by all adapters. Headers take their names from it only while rows are
+     * being built, so it must be set before construction, or before replaceItems for a new list
+     * of groups to show in an existing adapter.
      */
     public static ArrayList<JSONMenuGroup> groupOrderList;
     public List<JSONMenuItem> items = null;
@@ -52,12 +60,55 @@
      * notifyDataSetChanged is called elsewhere.
      */
     public void clearListSelection(){
+        markSelected(NO_SELECTION);
+    }
+
+    /**
+     * Sets the selected flag on the row at position and clears it on every other row. With
+     * NO_SELECTION all flags are cleared. The list is not notified.
+     */
+    private void markSelected(int position){
         for(int i=0;i<this.displayList.size();++i){
             JSONMenuItem menuItem=this.displayList.get(i);
-            menuItem.setSelected(false);
-        }
-
-    }
+            menuItem.setSelected(i==position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, counting header rows, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<this.displayList.size();++i){
+            if(this.displayList.get(i).isSelected())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Finds the row that shows the same menu entry as target. The same object is preferred;
+     * failing that, the first item with an equal group id and name is taken. Header rows never
+     * match.
+     */
+    private int findItemPosition(JSONMenuItem target){
+        int match=NO_SELECTION;
+        if(target==null)
+            return match;
+        for(int i=0;i<this.displayList.size();++i){
+            if(separatorPosition.contains(i))
+                continue;
+            JSONMenuItem menuItem=this.displayList.get(i);
+            if(menuItem==target)
+                return i;
+            if(match==NO_SELECTION
+                    && TextUtils.equals(menuItem.getGroupId(), target.getGroupId())
+                    && TextUtils.equals(menuItem.getName(), target.getName())){
+                match=i;
+            }
+        }
+        return match;
+    }
+
     public static class ViewHolder{
         public TextView textView;
         public ImageView imageView;
@@ -65,10 +116,11 @@
     }
 
     public void buildSeparatorList(){
-        // Headers are built only when there is at least one item. There is one header object per
-        // distinct group id.
+        // Every build starts from an empty map, so headers of groups that are gone, or that were
+        // named from an older group list, are not reused. There is one header object per distinct
+        // group id.
+        subHeaderItems=new HashMap<String,JSONMenuItem>();
         if (this.items!= null&& this.items.size() > 0){
-            subHeaderItems=new HashMap<String,JSONMenuItem>();
             for(JSONMenuItem item:this.items){
                if(!subHeaderItems.containsKey(item.getGroupId()))
                {
@@ -94,6 +146,7 @@
     
     public ArrayList<JSONMenuItem> buildDisplayList(){
         ArrayList<JSONMenuItem> displayList=new ArrayList<JSONMenuItem>();
+        TreeSet<Integer> positions=new TreeSet<Integer>();
         String prevGroupId="";
         for(int i=0;i<this.items.size();++i){
             JSONMenuItem item=this.items.get(i);
@@ -104,13 +157,14 @@
             if(!prevGroupId.equals(item.getGroupId())){
               JSONMenuItem subHeaderItem=subHeaderItems.get(item.getGroupId());
               displayList.add(subHeaderItem);
-              // Positions are added to the existing set, which is not cleared here.
-              separatorPosition.add(displayList.size()-1);
+              positions.add(displayList.size()-1);
               prevGroupId=item.getGroupId();
             }
             displayList.add(item);
 
         }
+        // The set is replaced rather than added to, so no index of an earlier build survives.
+        separatorPosition=positions;
         return displayList;
     }
     public void deselectItem(int position,View view) {
@@ -125,11 +179,46 @@
         this.items = items;
         this.inflater = parent.getLayoutInflater();
         this.resourceReader =parent.getLocalResourceReader();
-        displayList=new ArrayList<JSONMenuItem>();
-        this.separatorPosition=new TreeSet<Integer>();
+        rebuildRows();
+        this.language = parent.getPrefControl().getLanguage();
+    }
+
+    /**
+     * Builds headers, displayList and separatorPosition from the current items. The headers must
+     * come first because buildDisplayList looks them up.
+     */
+    private void rebuildRows(){
         buildSeparatorList();
         displayList=buildDisplayList();
-        this.language = parent.getPrefControl().getLanguage();
+    }
+
+    /**
+     * Shows another menu in this adapter; null is taken as an empty menu. As in the constructor,
+     * items must arrive grouped. The entry selected before stays selected if the new menu still
+     * has it, and selected flags already set on the new items are ignored. The language is not
+     * read again. Call it on the UI thread, as the list is notified.
+     *
+     * Returns the new position of the selected row, or NO_SELECTION. Positions kept from before
+     * the call may point at other rows.
+     */
+    public int replaceItems(List<JSONMenuItem> newItems) {
+        // The selected entry must be read before the rows it is found in are replaced. A header
+        // is not an entry, so it is not carried over.
+        JSONMenuItem previousItem=null;
+        int previousPosition=getSelectedPosition();
+        if(previousPosition!=NO_SELECTION && !separatorPosition.contains(previousPosition))
+            previousItem=displayList.get(previousPosition);
+
+        if(newItems!=null)
+            this.items=newItems;
+        else
+            this.items=new ArrayList<JSONMenuItem>();
+        rebuildRows();
+
+        int selectedPosition=findItemPosition(previousItem);
+        markSelected(selectedPosition);
+        notifyDataSetChanged();
+        return selectedPosition;
     }
 
     @Override
@@ -137,6 +226,10 @@
         return displayList.size() ;
     }
 
+    /**
+     * The rows now shown, headers included. replaceItems puts a new list in place, so fetch it
+     * again after that call.
+     */
     public List<JSONMenuItem> getDisplayList() {
         return displayList;
     }
@@ -257,28 +350,18 @@
     }
     /**
      * Sets the selected flag on the item at position and clears it on every other item, then
-     * notifies the list so getView repaints each row from the flags.
+     * notifies the list once so getView repaints each row from the flags. The given view is the
+     * selected row and is highlighted at once.
      */
     public void selectItem(int position,View view) {
-        int index=0;
-        while(index<this.displayList.size()){
-            JSONMenuItem menuItem=displayList.get(index);
-            if(index==position){
-             menuItem.setSelected(true);
-             view.setBackgroundResource(R.color.highlighted_text_holo_light);            
-            }
-            else{
-             menuItem.setSelected(false); 
-             view.setBackgroundResource(R.color.transparent);
-            }
-            ++index;
-            this.notifyDataSetChanged();
-        }
+        markSelected(position);
+        view.setBackgroundResource(R.color.highlighted_text_holo_light);
+        notifyDataSetChanged();
     }
 
     /**
      * Replacing displayList does not update separatorPosition, so callers must keep the two
-     * consistent.
+     * consistent. The next replaceItems discards both; use that method to show another menu.
      */
     public void setDisplayList(List<JSONMenuItem> displayList) {
         this.displayList = displayList;
